When one of the alert-count checks in these matcher tests fails, the report only says something like expected 0 but was 1. It doesn't say which situation broke or which alert came out. Two checks also pass two subscriptions at once and expect nothing back, so a failure can't tell which subscription was wrongly matched. Each failing count should name the situation being checked and list the alert titles that were produced, and each subscription expected to stay silent should be checked separately. Everything checked today must still be checked, with the same expected results.

Most of the negative cases in these tests reduce the result of `titles` to its `size` and compare that with 0 or 1. The helper already returns the alert titles as a list of strings, so the useful information exists up to the last step and is then thrown away. A failing check reports two numbers, and whoever reads the report has to go from the line number back to the source, work out the inputs, and rerun the case to see what was alerted.

Take the check at 07:13:01, where the train passed Zemun more than a minute ago and no alert is wanted. If `Matcher` let that train through, the present line would report expected 0 but was 1. With the case named and the titles listed, the same failure would read "Zemun passed 61 seconds ago; titles were [Otkazan voz • Zemun, ka Ovči]", followed by the same two numbers. That assumes the wrongly made alert has the title the window test expects for this event, which is likely because the event and the station are the same.

The second weakness is that some checks bundle subscriptions. The window test passes `sub(433, 480)` and `sub(0, 431)` in one list and expects no titles. It compares lists, so a failure does print the title, but the title carries no window. If the lower bound were off by one, the 433 window would match minute 432; if the upper bound were off by one, the 431 window would. Both mistakes would produce the same report, although they sit at opposite ends of the comparison.

The weekday test has the same shape: a subscription for day 5 and a disabled one share a single check for 0. A broken weekday filter and an ignored `enabled` flag are unrelated faults, yet either one gives 1 instead of 0. Splitting the pair means each report points at one rule. Nothing is loosened, because both subscriptions still have to produce no alert, each with the same notice and at the same moment as before.

For the messages I want one small private helper, `assertCount`, which takes the case, the expected number and the titles, and builds the text in one place. Writing the message at each call would mean storing every titles list in a local first, so that it could be used for both the text and the size. That is a lot of repetition for seven or more checks, and the wording would soon drift apart.

The alternative the file itself suggests is to compare whole title lists everywhere, as the window test does. For the empty results that would work, but it still wouldn't name the case. For the checks that expect 1, it would also pin down wording those tests don't care about: a train without a departure time, for example, is there to prove that the date decides, not how its title reads. Keeping the count as the thing compared, and using the titles only in the message, leaves the meaning of each check alone.

The checks that already compare title lists with a non-empty expectation can stay as they are. The line-wide notice from yesterday is one of them: it expects exactly the Zemun title, and a mismatch prints both lists. Only the notice from two days ago, which is reduced to a count, needs the new treatment there.

There are a few details to get right. The helper has to pass the message as the first argument of `assertEquals`, followed by the expected and then the actual number, because swapping the last two would make the report misleading. When nothing comes out although one alert was expected, the message shows an empty list, which is still informative, since it says the matcher was silent rather than wrong in some other way. The case names should state the fact that decides the outcome, such as the window and the minute, the day, or the age of the notice, so they can be understood without opening the source. A test method still stops at its first failing check, and I leave that alone.

The existing comments about the one-minute limit and the missing departure time remain correct. The two bundled checks need a sentence saying why the subscriptions are tested apart, otherwise someone could reasonably fold them back together to save a line. No import is needed, since `assertEquals` is already in use and the helper relies on nothing else. The helper needs no test of its own: it holds one assertion, and the values it compares are the ones compared today.

@@ -26,23 +26,39 @@
         enabled: Boolean = true) = Subscription("s", station, Direction.KA_OVCI, start, end, days, days.isEmpty(), enabled)
     private fun titles(vararg p: ParsedNotice, subs: List<Subscription> = listOf(sub()), at: LocalDateTime = now) =
         Matcher.alerts(p.toList(), subs, at).map { it.title }
+    /**
+     * Checks how many titles came out, for tests that pin the number and not the wording. The
+     * failure message names the case and lists the titles, because the two numbers alone say
+     * neither which case broke nor what was alerted.
+     */
+    private fun assertCount(case: String, expected: Int, titles: List<String>) =
+        assertEquals("$case; titles were $titles", expected, titles.size)
 
     @Test fun theWindowHoldsBothEnds() {
         // 8001 leaves Batajnica at 07:00 and reaches Zemun (12 min on) at 07:12 = 432.
         assertEquals(listOf("Otkazan voz • Zemun, ka Ovči"), titles(notice(event()), subs = listOf(sub(432, 432))))
         // Windows ending at 431 or starting at 433 miss 432 by one minute, so no alert is made.
-        assertEquals(listOf<String>(), titles(notice(event()), subs = listOf(sub(433, 480), sub(0, 431))))
+        // A title does not show the window it matched, so each window is checked alone and a
+        // failure tells which end let the train in.
+        assertCount("window 433 to 480, train at 432", 0,
+            titles(notice(event()), subs = listOf(sub(433, 480))))
+        assertCount("window 0 to 431, train at 432", 0,
+            titles(notice(event()), subs = listOf(sub(0, 431))))
     }
 
     @Test fun aTrainGoneForMoreThanAMinuteIsSkipped() {
         // At 07:13 the train passed Zemun one minute ago and still counts; one second later it
         // does not.
-        assertEquals(1, titles(notice(event()), at = today.atTime(7, 13)).size)
-        assertEquals(0, titles(notice(event()), at = today.atTime(7, 13, 1)).size)
+        assertCount("Zemun passed 60 seconds ago", 1,
+            titles(notice(event()), at = today.atTime(7, 13)))
+        assertCount("Zemun passed 61 seconds ago", 0,
+            titles(notice(event()), at = today.atTime(7, 13, 1)))
         // Without a departure time the train cannot be placed in the day, so only the date
         // decides: yesterday's is dropped and today's is kept.
-        assertEquals(0, titles(notice(event(dep = null, date = today.minusDays(1)))).size)
-        assertEquals(1, titles(notice(event(dep = null))).size)
+        assertCount("yesterday's train without a departure time", 0,
+            titles(notice(event(dep = null, date = today.minusDays(1)))))
+        assertCount("today's train without a departure time", 1,
+            titles(notice(event(dep = null))))
     }
 
     @Test fun aPartialRunAlertsOnlyWhereItSkips() {
@@ -55,9 +71,14 @@
 
     @Test fun weekdaysAndDisabledSubscriptions() {
         // Day 5 is Friday, so it misses a Thursday, and a disabled subscription matches nothing.
+        // The two are checked apart, so a failure tells which rule let the alert through.
+        assertCount("subscription for day 5 on a Thursday", 0,
+            titles(notice(event()), subs = listOf(sub(days = setOf(5)))))
+        assertCount("disabled subscription", 0,
+            titles(notice(event()), subs = listOf(sub(enabled = false))))
         // Day 4 is Thursday and matches.
-        assertEquals(0, titles(notice(event()), subs = listOf(sub(days = setOf(5)), sub(enabled = false))).size)
-        assertEquals(1, titles(notice(event()), subs = listOf(sub(days = setOf(4)))).size)
+        assertCount("subscription for day 4 on a Thursday", 1,
+            titles(notice(event()), subs = listOf(sub(days = setOf(4)))))
     }
 
     @Test fun oneAlertPerDateTrainStationAndEffect() {
@@ -74,6 +95,7 @@
         // notice two days old alerts none.
         assertEquals(listOf("BG:VOZ obaveštenje • Zemun"),
             titles(notice(generic = true, date = today.minusDays(1)), subs = listOf(sub(), sub(station = Station.OVCA))))
-        assertEquals(0, titles(notice(generic = true, date = today.minusDays(2))).size)
+        assertCount("line-wide notice from two days ago", 0,
+            titles(notice(generic = true, date = today.minusDays(2))))
     }
 }
